A discount request can carry a wrong old debtor amount. The last character of the stored debtor value is always cut off, even when it is a digit, so a record holding "1200" is sent as "120". An empty value crashes the call instead of telling the user anything, and a request that could not be fully built is posted anyway.

The server should get the amount as stored, less only a trailing mark. When there is no amount, or the request cannot be built, nothing should be sent and the view should get a failure message.

The old debtor amount goes into the param object as oldFeeTradeDebtors, and today it is computed as feeTradeDebtors.substring(0,feeTradeDebtors.length()-1). That expression assumes every stored value ends in one character that is not part of the amount, as the comment's own example "abc," does. Nothing checks the assumption. Whatever stands in the last place is dropped, be it a comma, a currency sign or a digit.

When the assumption fails, the result is quietly wrong. Take a record whose debtor value is "1200". The length is 4, the present code takes substring(0,3), and "120" is sent as the old amount, a tenth of the real one. No exception is raised and nothing on the client hints that the figure has changed. What the server does with the field still has to be checked, but it is called the old debtor amount, so a figure that differs from the record is wrong in any case.

The second weakness is the empty value, which the existing comment already admits: length()-1 is -1 and substring throws StringIndexOutOfBoundsException. A null value fails as well, on the call to length(). The surrounding catch handles only JSONException, so either exception leaves requestData and reaches the caller. The caller hands itself in as the view and calls requestData directly from an activity, so this probably ends the app instead of showing a message.

The third is the catch block itself. It prints the stack trace and carries on, and the comment after it says plainly that the partly built object is still posted. In practice put only throws for a null name or a number that is not finite, so I expect this to be rare. Still, because oldFeeTradeDebtors is put late and resData later still, an early failure would post an object with neither. It is the same fault in another form: the server is asked for a discount on a record that is not properly described.

The main decision is when to drop the last character. I keep the present rule of removing at most one, and add the condition that the character is not a digit. Values that work today therefore give exactly the same text: for "350.00," the length is 7, substring(0,6) gives "350.00" now, and with the condition the comma is not a digit, so the result is "350.00" again. For "1200" the last character is a digit, the end stays at 4 and the whole "1200" is sent.

I considered stripping every trailing character that is not a digit, or parsing the value as a number and formatting it again. Both would alter what is sent for values that go through today. Parsing could turn "350.00" into "350.0", and the server may compare the text. Stripping a run of characters would turn "abc," into an empty string where "abc" is sent now. I do not know every form the stored value can take, so the narrower rule is the safer one, and it corrects only the case that is demonstrably wrong.

Testing for one particular trailing character, such as the comma from the comment, is the other obvious option. I rule it out because the comment gives the comma only as an example. If the real data ends in a currency sign, a comma test would start sending the sign along. Asking whether the character is a digit needs no knowledge of which mark is used.

A small private helper, getDebtorAmount, holds this rule and returns an empty string for a null or empty value. A value that consists of a single mark also comes out empty. Today a lone "," is sent as an empty old amount, whereas from now on it is treated like a missing one. That is a deliberate change: with no old amount there is nothing to discount.

The check belongs at the top of requestData, before the try, where the debtor value is already read. If the amount is empty, the view receives onFeeDiscountFailure with "没有可打折的金额!" and the method returns. I want a message of its own here, because the generic loading error would suggest that trying again might help, which it would not. For the failed build, on the other hand, the generic "数据加载错误!" is adequate, since the user can do nothing specific about it; after reporting it the catch block returns, so the post is never reached.

One consequence deserves attention. These two failures arrive while requestData is still running, whereas a network reply probably arrives later. If the activity opens a progress indicator after calling requestData, it would open it after the failure has been delivered, and that order needs checking on the calling side. I say in the method comment that the call may come before the method returns. Posting the callback to a handler would hide the difference, but it brings in machinery the class does not otherwise need.

Several comments become false and have to follow the behaviour. The one on the dropped character describes both the unconditional cut and the exception, and the one after the catch says the partial object is still posted. The class comment does not mention the old amount at all and promises that every outcome other than success ends in onFeeDiscountFailure, which the empty value contradicts today. With the early reports that promise holds for these cases too, so I extend the description instead of weakening it. The signature of requestData stays as it is, so the existing call compiles unchanged.

Tests should pin the amount by its last character: "1200" is sent as "1200", "350.00," as "350.00", and "abc," as "abc". Null, an empty string and "," should each produce exactly one onFeeDiscountFailure and no post. The value "1200," is worth having beside "1200", since both must give the same amount, and that shows that the mark goes while the digit stays.

@@ -1,9 +1,12 @@
 /*
  * Sends a discount request for one fee record and reports the server's verdict to an
- * IFeeDiscountView. requestData puts the record's id, time frame, the building and the current
- * user into a param object nested inside resData, then posts it. An anonymous handler parses the
- * reply. On success it passes the new debtor value back with the caller's list position, so the
- * view can update that row; every other outcome ends in onFeeDiscountFailure with a message.
+ * IFeeDiscountView. requestData puts the record's id, time frame, old debtor amount, the building
+ * and the current user into a param object nested inside resData, then posts it. The old amount is
+ * the stored debtor value less a trailing mark; a value that ends in a digit is sent whole. When
+ * there is no amount, or the request cannot be built, nothing is posted and the view is told at
+ * once. Otherwise an anonymous handler parses the reply. On success it passes the new debtor value
+ * back with the caller's list position, so the view can update that row; every other outcome ends
+ * in onFeeDiscountFailure with a message.
  */
 package com.jalmetec.mycommunity.model.FileMagr;
 
@@ -26,12 +29,20 @@
     }
     /**
      * position is never sent to the server; it is only carried through to onFeeDiscountSuccess.
+     *
+     * If the record has no debtor amount, or the request cannot be built, nothing is sent. In
+     * both cases onFeeDiscountFailure is called before this method returns.
      */
     public void requestData(final FeesMgrContentInfo object,String buildingId,final int position){
         JSONObject jsonObject = new JSONObject();
         JSONObject resDataObject = new JSONObject();
         JSONObject paramObject = new JSONObject();
-        String feeTradeDebtors = object.getFeeTradeDebtors();
+        // Without an old amount there is nothing to discount, so no request is made.
+        String oldAmount = getDebtorAmount(object.getFeeTradeDebtors());
+        if (TextUtils.isEmpty(oldAmount)){
+            iview.onFeeDiscountFailure("没有可打折的金额!");
+            return;
+        }
         try {
             paramObject.put("id",object.getId());
             //折扣率
@@ -43,9 +54,8 @@
             paramObject.put("costGenerationTime",object.getFeeTimeframe());
             paramObject.put("buildingId",buildingId);
 
-            // The last character of the stored debtor value is dropped, e.g. "abc," becomes "abc";
-            // an empty value would make substring(0, -1) throw StringIndexOutOfBoundsException.
-            paramObject.put("oldFeeTradeDebtors",feeTradeDebtors.substring(0,feeTradeDebtors.length()-1));
+            // The amount as stored, less a trailing mark; it is never empty here.
+            paramObject.put("oldFeeTradeDebtors",oldAmount);
             resDataObject.put("param",paramObject);
             // The file, image and paging fields are the same constant values on every discount
             // request.
@@ -58,9 +68,12 @@
             jsonObject.put("resData",resDataObject);
 
         } catch (JSONException e) {
+            // A partly built request must not reach the server; the view is told instead.
+            iview.onFeeDiscountFailure("数据加载错误!");
+
             e.printStackTrace();
+            return;
         }
-        // If a put above failed, the partly built object is still posted.
         LogUtil.i("jsonObject==" + jsonObject);
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.10:8081/tcGroupClient/v1/feeChargeResultData/getFeeChargeResultData", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
@@ -108,7 +121,24 @@
                 iview.onFeeDiscountFailure("网络加载失败!");
             }
         });
+    }
 
-
+    /**
+     * Returns the amount held in a stored debtor value.
+     *
+     * At most one trailing character is dropped, and only if it is not a digit: "350.00," becomes
+     * "350.00" and "abc," becomes "abc", while "1200" is returned whole. The result is empty when
+     * the value is null or empty, or holds nothing but a single mark.
+     */
+    private static String getDebtorAmount(String feeTradeDebtors){
+        if (TextUtils.isEmpty(feeTradeDebtors)){
+            return "";
+        }
+        int end = feeTradeDebtors.length();
+        // A digit in the last place belongs to the amount and has to stay.
+        if (!Character.isDigit(feeTradeDebtors.charAt(end - 1))){
+            end--;
+        }
+        return feeTradeDebtors.substring(0,end);
     }
 }
